Deleting the Firebase identifiers starts both deletions at once, so the messaging one can bring a fresh Installations ID into being after the old one is gone. A failed Installations deletion also goes unnoticed. After a delete request neither identifier should survive where both deletions succeed. The returned Task should finish only when both attempts have, still reporting the messaging token's outcome, and Installations failures should reach Crashlytics.

`deleteToken` calls `FirebaseInstallations.getInstance().delete()` and drops the Task it returns, then immediately calls `FirebaseMessaging.getInstance().deleteToken()` and returns that one. Both calls are asynchronous, and `runBlocking` waits for neither, since nothing in its body suspends. The two deletions therefore overlap, with the installation given the head start. As I understand the messaging library, removing a token on the server is a request authenticated with the installation, and asking for an installation that no longer exists creates a new one. So the present order is the unfavourable one: the messaging deletion can recreate what the first line has just removed.

The cure is to reverse the order and make it real: delete the token while its installation still exists, and delete the installation only once that attempt has ended. Merely swapping the two lines would not do, because they would still overlap. Blocking on each Task inside `runBlocking` would give the order, but callers probably sit on the main thread, where waiting on a Task is not allowed. Chaining with `continueWithTask` keeps the method non-blocking and needs no new import.

The result needs care. The main interactor calls both `deleteToken` and `sendDeviceId`, and if it registers again when the returned Task completes, an installation deletion still in flight could invalidate the new token. So the returned Task has to cover both steps, and attaching the second deletion as a side listener is not enough. At the same time, callers get the token deletion's outcome today, and a failure in the other step should not start reaching them. The inner continuation therefore hands back `tokenTask` itself. The one difference callers can notice is that completion comes later.

Take a token deletion that succeeds and an installation deletion that fails. At present the caller sees success and the failure disappears with the dropped Task. Afterwards the caller still sees success, but only once the second attempt has ended, and Crashlytics receives an exception with the installation error as its cause. Now take a token deletion that fails, for instance without a network. At present the installation deletion is attempted anyway and the caller sees the token failure. That must hold, which is why I use `continueWithTask` and not `onSuccessTask`: the latter would skip the second step. A cancelled installation Task counts as unsuccessful with a null exception, which is acceptable as a cause.

The method's comment says that only the `deleteToken` Task is returned, which stops being accurate, so it should explain the order and the outcome instead. The opening comment speaks of deleting the identifiers without any order and should state it too. A test should use controllable Tasks to pin down that the installation deletion does not begin before the token Task ends, that it begins after a token failure as well, and that the returned Task stays incomplete until both are done.

@@ -1,6 +1,7 @@
 /*
- * Registers this device's Firebase Cloud Messaging token with the backend and deletes the Firebase
- * identifiers on request. Dependencies are injected from the application component during
+ * Registers this device's Firebase Cloud Messaging token with the backend and, on request, deletes
+ * the Firebase identifiers: first the messaging token, then the Installations ID it depends on.
+ * Dependencies are injected from the application component during
  * construction, so GarsaVanApplication.instance must already be set. sendDeviceId fetches the
  * token asynchronously and POSTs it through the session user's device_id link, recording failures
  * in Crashlytics.
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Deletes the Installations ID and the messaging token. Only the deleteToken Task is returned.
+     * Deletes the messaging token and, once that attempt has ended, the Installations ID. The order
+     * matters: deleting the token relies on the installation, so doing it during or after the
+     * installation's own deletion can create a fresh ID.
+     *
+     * The ID is deleted even when the token deletion fails. The returned Task completes after both
+     * attempts and carries the outcome of the token deletion. A failure to delete the ID is only
+     * recorded in Crashlytics.
      */
     fun deleteToken(): Task<Void> = runBlocking {
-        FirebaseInstallations.getInstance().delete()
-        FirebaseMessaging.getInstance().deleteToken()
+        FirebaseMessaging.getInstance().deleteToken().continueWithTask { tokenTask ->
+            FirebaseInstallations.getInstance().delete().continueWithTask { installationTask ->
+                if (!installationTask.isSuccessful) {
+                    val msg = "Deleting Firebase installation failed"
+                    val exception = Exception(msg, installationTask.exception)
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                }
+                tokenTask
+            }
+        }
     }
 
 }
